When any database call fails, FeedbackCacheHelper switches to its memory queue and deletes the database file, and every request still waiting in the table is lost. Those requests should survive the switch: they should stay in the queue, in their original order and ahead of anything added later, each exactly once, even when several threads use the queue. A stored request that cannot be read may be dropped, but it must not take the others with it. Also, asking for the first request of an empty table should return null without giving up the database.

The header comment states the weakness openly: any exception in a database call makes disableDatabase set the flag, close the helper and delete the database file, and the rows still in the table are not copied into memory. The table exists to hold requests that are still to be sent, so one failed call throws away exactly the data that the class is meant to keep.

The cause is in disableDatabase. It sets memoryOnly to true and goes straight on to close the helper. Nothing reads the table between those two steps, although many failures leave the table readable. A full disk is the plainest example: an insert fails, but the rows written earlier can normally still be queried.

Take a table with three requests, A, B and C, and a call to add for D whose insert throws. Today the memory queue ends up holding only D, because the table's rows are never copied. With the rescue in place, disableDatabase first copies A, B and C into memoryQueue, and D then goes in behind them. The queue is A, B, C, D, and the next peekFirst returns A.

The getters give wrong answers for the same reason. If the count query behind isEmpty throws while those three rows exist, the catch branch returns memoryQueue.isEmpty(), which is true because nothing has been copied. With the rows rescued first, the same branch returns false. isLast has the same flaw in a different form: with one row in the table and a failing count, it compares a size of 0 with 1 and returns false, whereas after the rescue the size is 1 and it returns true.

The natural place for the rescue is disableDatabase itself, before close. The fallback branches of the getters and peekFirst consult the memory queue only after disableDatabase returns, so they see the rescued requests without needing logic of their own. This also works for removeFirst: a failed delete leaves the oldest row in the table, that row is rescued as the head of the queue, and the fallback poll should then remove that same request.

I considered leaving the database file on disk and only switching to memory, so that a later start could pick the rows up. That would break the single order of the queue, because new requests would collect in memory while older ones sat in the file. Requests already sent from memory could also come back from the file later. Moving the rows and then deleting the file as today keeps one queue in one place. The price is that rescued requests live only as long as the process, which is already true of everything in memory-only mode.

One query over all columns would be the shortest way to copy the rows, but it fails badly in an important case. If peekFirst throws because the oldest row itself cannot be read, for instance because its payload is too large for a cursor window, a full scan would probably stop at that same row and rescue nothing behind it. I therefore read the REQUEST_ID values first, sorted, and then fetch each row by its own id. An unreadable row yields null and is skipped, and the remaining rows still arrive in order.

The rescue must never make a failure worse. Reading the ids catches every exception and leaves the list with whatever it has collected so far, and reading a single row returns null on any exception. If the database cannot be opened at all, the list stays empty and the result is what we have today. disableDatabase is probably also reached when creating the table fails. In that situation the platform rejects a second attempt to open the database, the exception is caught, and there are no rows to save anyway.

Copying rows raises a threading question that matters less while they are simply dropped. ConcurrentLinkedQueue and AtomicBoolean make the individual steps safe, but not the switch as a whole. Once the flag is set, another thread could append to the memory queue before the older rows have arrived, or insert into the table after its ids have been read. The first breaks the order and the second loses a request. I therefore make the five queue operations synchronized on the helper, so that the switch happens as one step from their point of view. SQLiteOpenHelper takes the same monitor when it opens the database, and the monitor is reentrant, so nested calls are fine. The cost is that queue calls from different threads now take turns, which is acceptable for short queries on a small table.

Copying twice is the other risk. I use compareAndSet(false, true) on memoryOnly and run the rescue only when that call makes the transition. If disableDatabase runs a second time on the same instance, it still closes and deletes but does not copy again. The flag is also still set before the cleanup, so the existing guarantee about later calls going to memory holds even if close throws.

peekFirst has a related problem that gives up the table for no reason. It calls cursor.moveToNext(), ignores the result and passes the cursor to QueueData.fromCursor. For an empty table moveToNext returns false, the cursor is on no row, and fromCursor probably throws. The catch branch then disables the database and returns memoryQueue.peek(), which is null. The caller gets the right value, but the helper has lost its storage for the rest of its life. NetworkManager treats a null from peekFirst as a reason to return, so an empty queue is an ordinary case and not an error. With the result of moveToNext checked, the same call returns null and the table stays in use.

Both peekFirst and the rescue need to turn a cursor into a request or null, so they share one small function that does the check. isEmpty and isLast have to change for the lock in any case, and they run the same count query. I move that query into one function, so that each getter shows only the choice between memory and table and the number it compares with. The SQL text and the comparisons with 0 and 1 stay the same, and the note explaining that COUNT(*) always yields one row moves along with the query.

The public names and signatures do not change, so NetworkManager's calls to add, peekFirst and removeFirst compile as before. The table layout and the stored values are untouched, and the header comment has to say that readable rows now move into memory.

Tests should pin down four things. With three stored rows and a forced insert failure, the queue must give back all four requests in order. With an unreadable first row, peekFirst must return the second request and keep the third behind it. A failed delete must remove only the oldest request. After peekFirst on an empty table, an added request must still be found by a new helper opened on the same file, which shows that the database has not been dropped. A test with several threads adding during a forced failure would be useful too, checking that no request goes missing or appears twice.

@@ -2,13 +2,15 @@
  * Keeps a FIFO queue of pending QueueData requests in an SQLite table, with a
  * ConcurrentLinkedQueue as fallback. Every public operation first checks memoryOnly; while it is
  * clear the table is used, and any exception in a database call makes disableDatabase set the
- * flag, close the helper and delete the database file, after which that call and all later ones
- * use the memory queue. Rows still in the table at that moment are not copied into memory.
+ * flag, move the rows that can still be read into the memory queue, close the helper and delete
+ * the database file, after which that call and all later ones use the memory queue. The queue
+ * operations are synchronized, so no other thread sees the switch half done.
  */
 package xyz.dramenia.ui
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import feedback.shared.sdk.api.network.entities.QueueData
@@ -24,6 +26,11 @@
      * returns to the database.
      */
     private val memoryOnly = AtomicBoolean(false)
+
+    /**
+     * Stays empty while the table is in use. disableDatabase fills it with the rows left in the
+     * table before any newer request is added.
+     */
     private val memoryQueue = ConcurrentLinkedQueue<QueueData>()
 
     /**
@@ -33,19 +40,10 @@
     private val createTableSql = "CREATE TABLE IF NOT EXISTS REQUEST_CACHE (REQUEST_ID INTEGER PRIMARY KEY AUTOINCREMENT, REQUEST_TYPE INTEGER NOT NULL, REQUEST_PAYLOAD TEXT);"
 
     val isEmpty: Boolean
-        get() {
+        @Synchronized get() {
             try {
                 return if (memoryOnly.get()) memoryQueue.isEmpty()
-                else readableDatabase.query(
-                    "REQUEST_CACHE",
-                    arrayOf("CAST (COUNT(*) AS INTEGER)"), null, null, null, null, null
-                )
-                    .use { q ->
-                        q.moveToNext()
-                        // COUNT(*) always yields exactly one row, so moving to it and reading
-                        // column 0 gives the row count.
-                        q.getInt(0) == 0
-                    }
+                else countRows() == 0
             } catch (e: Exception) {
                 disableDatabase()
                 return memoryQueue.isEmpty()
@@ -54,17 +52,10 @@
         }
 
     val isLast: Boolean
-        get() {
+        @Synchronized get() {
             try {
                 return if (memoryOnly.get()) memoryQueue.size == 1
-                else readableDatabase.query(
-                    "REQUEST_CACHE",
-                    arrayOf("CAST (COUNT(*) AS INTEGER)"), null, null, null, null, null
-                )
-                    .use { q ->
-                        q.moveToNext()
-                        q.getInt(0) == 1
-                    }
+                else countRows() == 1
             } catch (e: Exception) {
                 disableDatabase()
                 return memoryQueue.size == 1
@@ -86,6 +77,7 @@
     /**
      * Puts a request at the end of the queue.
      */
+    @Synchronized
     fun add(queueData: QueueData) {
         try {
             if (memoryOnly.get()) memoryQueue.add(queueData)
@@ -103,6 +95,7 @@
         }
     }
 
+    @Synchronized
     fun removeFirst() {
         try {
             if (memoryOnly.get()) memoryQueue.poll()
@@ -117,6 +110,7 @@
 
     }
 
+    @Synchronized
     fun peekFirst(): QueueData? {
         try {
             // Sorting by REQUEST_ID with limit 1 reads the oldest request still in the table.
@@ -125,10 +119,7 @@
                 "REQUEST_CACHE",
                 null, null, null, null, null, "REQUEST_ID", "1"
             )
-                .use { cursor ->
-                    cursor.moveToNext()
-                    QueueData.fromCursor(cursor)
-                }
+                .use { cursor -> readRequest(cursor) }
         } catch (e: Exception) {
             disableDatabase()
             return memoryQueue.peek()
@@ -136,11 +127,11 @@
 
     }
 
-    // Falls back to the in-memory queue and drops the database file
+    // Falls back to the in-memory queue, taking the pending rows along, and drops the database file
     private fun disableDatabase() {
         // The flag is set before cleanup, so even if close or delete fails, later calls already go
-        // to memory.
-        memoryOnly.set(true)
+        // to memory. Only the call that sets it rescues the rows, so none is copied twice.
+        if (memoryOnly.compareAndSet(false, true)) rescuePendingRows()
         try {
             close()
         } catch (ignored: Exception) {
@@ -152,6 +143,55 @@
         }
 
     }
+
+    /**
+     * Copies the rows still in the table into the memory queue, oldest first. Each row is read by
+     * its own query, so a row that cannot be read does not cost the rows behind it.
+     */
+    private fun rescuePendingRows() {
+        val ids = ArrayList<Long>()
+        try {
+            readableDatabase.query(
+                "REQUEST_CACHE",
+                arrayOf("REQUEST_ID"), null, null, null, null, "REQUEST_ID"
+            )
+                .use { cursor ->
+                    while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+                }
+        } catch (ignored: Exception) {
+        }
+
+        ids.forEach { id -> readRow(id)?.let { memoryQueue.add(it) } }
+    }
+
+    // Returns null for a row that is missing or cannot be read
+    private fun readRow(id: Long): QueueData? {
+        try {
+            return readableDatabase.query(
+                "REQUEST_CACHE",
+                null, "REQUEST_ID = ?", arrayOf(id.toString()), null, null, null
+            )
+                .use { cursor -> readRequest(cursor) }
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    // Reads the next row of the cursor, or returns null if there is none
+    private fun readRequest(cursor: Cursor): QueueData? =
+        if (cursor.moveToNext()) QueueData.fromCursor(cursor) else null
+
+    private fun countRows(): Int =
+        readableDatabase.query(
+            "REQUEST_CACHE",
+            arrayOf("CAST (COUNT(*) AS INTEGER)"), null, null, null, null, null
+        )
+            .use { q ->
+                // COUNT(*) always yields exactly one row, so moving to it and reading column 0
+                // gives the row count.
+                q.moveToNext()
+                q.getInt(0)
+            }
 
     companion object {
         private val DATABASE_VERSION = 1
